When a local package's grid gives an unusable metre cell size, such as zero or a negative number, its cells are drawn as 8 m even though the degree size is known. Treat such a value as missing wherever the package reports cell size, so cells keep their true scale.

The degree size is already screened: cellSizeDeg becomes null unless it is finite and positive. The metre size gets no such check when it is read. The conversion at 111,320 m per degree is passed as the default of optDouble, so it only applies when cell_size_m is absent or cannot be read as a number. A present but useless value goes straight into cellSizeMeters. The check comes later, where cellSizeM is set for each MapCell, and there a bad value is swapped for a flat 8.0 without looking at the degree size.

So two packages with the same grid can disagree. With a degree size of 0.0001 and no cell_size_m, the cells get 11.132 m. With the same degree size and cell_size_m of 0, cellSizeMeters is 0.0 and the cells get 8.0. At 0.001 degrees the gap is much wider: 8.0 instead of 111.32. The raw 0.0 also stays in the local, which probably feeds the grid text of the summary too, so that text would show a size that makes no sense.

I want to validate the value once, where it is read, with the same finite-and-positive test that cellSizeDeg uses, then fall back to the degree conversion and only then to 8.0. Fixing just the expression inside MapCell would repair the cells but leave the bad number in cellSizeMeters for any other reader. Once the local is sound, the per-cell check has nothing left to do and cellSizeM can take the value directly. For the first example, cell_size_m of 0 at 0.0001 degrees now gives 11.132, the same as when the field is missing.

A valid cell_size_m still wins over the conversion, even if the two disagree, and a missing grid or unusable sizes in both units still end at 8.0. FieldMonitorService and MainActivity both read parsed packages, so they will see the corrected size for affected files only. A test should pin down zero and negative metre sizes with a good degree size, a valid metre size that differs from the conversion, and an absent one. The summary's grid text deserves an assertion for the zero case as well.

@@ -97,12 +97,13 @@
                 // cells are built although the summary still is.
                 val cellSizeDeg = cellSizeCandidate
                     .takeIf { it.isFinite() && it > 0.0 }
-                // The fallback converts degrees at 111,320 m per degree, for example 0.0001° gives
-                // 11.132 m; with no degree size it is 8.
-                val cellSizeMeters = grid?.optDouble(
-                    "cell_size_m",
-                    if (cellSizeDeg == null) 8.0 else cellSizeDeg * 111_320.0
-                ) ?: 8.0
+                // A missing, non-finite or non-positive metre size falls back to the degree size at
+                // 111,320 m per degree, for example 0.0001° gives 11.132 m; with no degree size it
+                // is 8.
+                val cellSizeMeters = grid?.optDouble("cell_size_m", Double.NaN)
+                    ?.takeIf { it.isFinite() && it > 0.0 }
+                    ?: cellSizeDeg?.let { it * 111_320.0 }
+                    ?: 8.0
                 // getJSONArray throws when "cells" is absent, which makes the whole package
                 // invalid.
                 val cellsJson = root.getJSONArray("cells")
@@ -155,11 +156,7 @@
                                     cellId = cellId,
                                     centerLat = center.first,
                                     centerLon = center.second,
-                                    cellSizeM = if (cellSizeMeters.isFinite() && cellSizeMeters > 0.0) {
-                                        cellSizeMeters
-                                    } else {
-                                        8.0
-                                    },
+                                    cellSizeM = cellSizeMeters,
                                     medianUt = medianUt,
                                     confidence = confidence,
                                     status = receiptStatuses.statusByCellId[cellId]
